When a Google Play bind fails and the server's reply has no error code, or one that is not a string, the failure callback throws instead of reporting. The caller is never told the bind failed. It should always hear a plain failure.

In bindToGooglePlay, the service callback treats a reply as success only when result is non-null and its "success" entry equals "1". On any other reply it tells the listener whether the refusal was caused by an existing bind. It does this by casting result.get("errCode") to String and calling startsWith("B2"). The cast and the call both assume the entry exists and is a String. If the reply has no "errCode", the call on null throws a NullPointerException. If the code comes back as a number, the cast throws a ClassCastException. Either way the exception escapes the callback before onBindFinished runs. The activity that started the bind then waits forever with no result.

Only the "already bound" decision needs to change, so I am moving it into a small private static helper that reads the entry defensively. A missing result or a missing code means "not already bound". Any other value is turned into text with toString before the prefix check. I prefer this to wrapping the callback in a try/catch. A catch would also hide genuine failures in markBound or in the listener itself, and it would blur which case produced which flags. The helper keeps the existing rule exactly as it is: an error code starting with "B2" still means the account is already bound.

The success path, the token handling before the request and the flags for the other outcomes stay the same. For a null result the helper returns false, which matches today's short-circuit. A test should cover three replies: a refusal with no "errCode", which must produce (false, false, false) with no exception; a refusal with a numeric code; and a refusal whose code is "B2…", which must still produce hasBind true.

Examples: a reply with success "0" and no errCode currently throws a NullPointerException and the listener hears nothing. After the fix, the listener gets onBindFinished(false, false, false). A reply with success "0" and errCode "B201" gives onBindFinished(false, true, false) both before and after.

@@ -47,7 +47,7 @@
 					markBound();
 					listener.onBindFinished(true, true, false);
 				} else {
-					listener.onBindFinished(false, result != null && ((String) result.get("errCode")).startsWith("B2"), false);
+					listener.onBindFinished(false, isAlreadyBound(result), false);
 				}
 			}
 		});
@@ -88,6 +88,18 @@
 		return IGGAccountSession.currentSession == null ? "" : IGGAccountSession.currentSession.getAccesskey();
 	}
 
+	/**
+	 * A refused Google bind whose error code starts with B2 means a bind already exists. A reply
+	 * without an error code, or with a non-text one, is a plain failure.
+	 */
+	private static boolean isAlreadyBound(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object errCode = result.get("errCode");
+		return errCode != null && errCode.toString().startsWith("B2");
+	}
+
 	private static void markBound() {
 		IGGAccountSession.currentSession.setHasBind(true);
 		IGGAccountSession.currentSession.save();
